The stream page view model hands its observers the very list that it goes on changing. When a further page or a single post arrives, the list inside a result that was already published grows as well, so an observer cannot compare the old result with the new one or safely hold on to either. A published list should stay as it was when it went out, and each later load should publish its own result. The contents, order and duplicate handling of every newly published result must stay as they are today.

The awkward part is the declaration of items: a var that also holds a MutableList. That gives two ways to change the state, and the present code uses both. A reset load assigns a new list, while any other load calls add on the list already held, and so does the single-post load. To know whether an observer is looking at a stable list, I have to know which path ran last.

It matters because Resource.success(items) wraps the list itself and not a copy. Say the list holds [A, B], has been published, and a load without reset then returns [B, C]. Today B is found and skipped, C is added in place, and the same instance is published again. The new result reads [A, B, C], but so does the earlier one. An observer that kept the earlier list to work out what arrived finds no difference. If items is a read-only List that is only ever reassigned, the earlier result still reads [A, B] and the new one reads [A, B, C].

I could keep the mutable list and publish a copy with toList() at each point. That closes the leak only as long as everybody remembers the copy, and the mixture of reassigning and adding would remain. With a read-only type, the compiler refuses items.add, so the old habit cannot come back unnoticed. The held list and the published list can then safely be one object. Since both success paths end in the same two steps, keep the list and publish it, a small private function can do both, and neither path can do one without the other.

The merge needs care. The obvious short form is to concatenate and call distinct(), but that is not what happens today. The present loop never removes anything that is already in items, and it compares through contains, which relies on equals alone. distinct() would collapse duplicates that are already held, and it also depends on hashCode, which I would have to check on every item class. So I keep contains.

Filtering the new items against the old list and then concatenating is also slightly wrong. The loop tests each new item against a list that already includes the ones added just before it. With [A] held and a load that returns [B, B], the present lines give [A, B], whereas a plain filter against the old list gives [A, B, B]. A fold that starts from items and tests each new item against the list built so far gives [A, B], the same as now. It copies the list for each item it adds, but contains already walks the whole list for every new item, so I accept that for page-sized loads.

The other two paths are simple. On reset the mapped list is used as it comes, with any repeats left in, and toMutableList() is no longer needed. The single post is appended without a contains check today, so with [A] held, a post equal to A gives [A, A]. Using items + createItem(it!!) keeps that result, and a null response still fails on the same !! inside the callback. If createItem throws, items is untouched in both versions, because the assignment comes only afterwards.

What a consumer can notice is that a list it has already received no longer grows. The fragment calls loadPosts(), loadPosts(true) and loadPost(), and none of those signatures change. Each success still sets resultLiveData, so a screen that renders from the latest value is probably unaffected. One thing still has to be checked: the starting value becomes emptyList(), which rejects writes, so no consumer may modify the list it receives. The published type is already List, so none should. The comment on items also has to change, since it says that loads add to the current list.

A test should keep the list from one success, run a second load without reset, and assert that the first list is unchanged while the second holds the merged items in order. Further cases should pin the [B, B] load, a reset that replaces everything, and a single post that equals one already held. The repository field is a lateinit var, so a fake can probably be assigned to it, though the injection that runs in the initializer may need some setup first.

@@ -72,10 +72,10 @@
     val streamModeLiveData = MutableLiveData<StreamMode>()
 
     /**
-     * Shared by loadPosts and loadPost. A reset load swaps in a new list, and every other load
-     * adds to the current one.
-     */
-    private var items: MutableList<IFlexible<*>> = mutableListOf()
+     * Shared by loadPosts and loadPost. Observers receive this same list, so it is never changed
+     * in place: showItems sets the list to hold on every successful load.
+     */
+    private var items: List<IFlexible<*>> = emptyList()
 
     init {
         injectDependencies()
@@ -92,15 +92,8 @@
             .subscribe({
                 // A null response becomes an empty list, and null posts are dropped before
                 // mapping.
-                val newItems = it.orEmpty().filterNotNull().map { item -> createItem(item) }.toMutableList()
-                if (reset) {
-                    items = newItems
-                } else {
-                    newItems.forEach { newItem ->
-                        if (!items.contains(newItem)) items.add(newItem)
-                    }
-                }
-                resultLiveData.value = Resource.success(items)
+                val newItems = it.orEmpty().filterNotNull().map { item -> createItem(item) }
+                showItems(if (reset) newItems else mergeWithCurrent(newItems))
             }, {
                 // The items list is left as it was, and the error carries only the fixed text.
                 resultLiveData.value = Resource.error("Error")
@@ -113,10 +106,8 @@
         // Unlike a reset in loadPosts, this loading state carries no items.
         resultLiveData.value = Resource.loading()
         repository.getSinglePost(streamType, postType!!, entityId).subscribe({
-            val post = createItem(it!!)
-            // The single post is appended to whatever list is already held.
-            items.add(post)
-            resultLiveData.value = Resource.success(items)
+            // The single post goes after whatever is already held, with no check for an equal item.
+            showItems(items + createItem(it!!))
         }, {
             resultLiveData.value = Resource.error("Error")
             it.printStackTrace()
@@ -146,6 +137,24 @@
         }
     }
 
+    /**
+     * Gives the current items followed by the new ones that are not there yet. Each new item is
+     * compared with the list built so far, so one that comes twice in a load is added only once.
+     */
+    private fun mergeWithCurrent(newItems: List<IFlexible<*>>): List<IFlexible<*>> {
+        return newItems.fold(items) { merged, newItem ->
+            if (merged.contains(newItem)) merged else merged + newItem
+        }
+    }
+
+    /**
+     * Holds the given list as the current one and publishes it as a success.
+     */
+    private fun showItems(updatedItems: List<IFlexible<*>>) {
+        items = updatedItems
+        resultLiveData.value = Resource.success(updatedItems)
+    }
+
     private fun injectDependencies() {
         // Builds the stream component on top of the common component and fills the @Inject fields
         // of this instance.
